The ic_settings entry spells out four density variants by hand. Each one repeats the full resource path prefix, a qualifier set and an array slot. Keeping each density qualifier matched to its folder name depends on copying each line correctly. I want that entry built without the repetition, so that adding or checking a density is a one-line affair. The resulting resource must stay exactly the same.

Today, index 11 is the only case in `invoke` that produces more than one file. It allocates a four-slot `ResourceItem[]`, builds four single-element qualifier sets (`of12` to `of15`) and writes each item into a fixed array position. Every item carries the full "composeResources/argusvpn.shared.generated.resources/drawable-…/ic_settings.png" literal. It then spreads the array into `SetsKt.setOf` to get `of16`. Per density, the only real information is the qualifier, the folder suffix and the drawable name. Everything else is bookkeeping, and the bookkeeping is where a mistake would hide. A wrong slot index, or an `LDPI` set paired with a `drawable-hdpi` path copied from the line above but left unedited, would compile without complaint. It would also be hard to spot among the identical-looking lines.

I plan to add a small private static helper next to the constructor. It takes a `DensityQualifier`, the folder suffix and the base name, and returns the `ResourceItem` for that density's PNG. Case 11 then becomes one `SetsKt.setOf` call with four helper calls as varargs, and the explicit array goes away. I considered deriving the folder suffix from the qualifier's name. That would depend on how the library names its constants, and it would need a locale-safe lower-casing step. Passing the suffix next to the qualifier keeps the pairing visible on a single line, which is the point of the change. I also considered a broader helper for the unqualified XML cases. That is a different duplication with a different shape, and I am leaving it out of this change.

Behaviour must not move. The helper concatenates "drawable-", the suffix, "/", the name and ".png" onto the same prefix, and it passes the same -1L offset and size. For `densityPng(DensityQualifier.MDPI, "mdpi", "ic_settings")` the path is ".../drawable-mdpi/ic_settings.png" with qualifiers {MDPI}. That matches what slot 2 of the array holds today. The varargs keep the present order: HDPI, LDPI, MDPI, XHDPI. So iteration order over the set is unchanged as well, even though the existing comment already says order does not affect which files are included. The ID stays "drawable:ic_settings". Other indices do not go through the helper. Index 4, for example, still returns "drawable:bh" with one unqualified XML item. The settings icon, obtained by constructing the factory with 11 and casting the result, therefore sees an equal resource.

The comments in case 11 refer to the array ("Spreading the four-slot array", "Positions in the array"). These must be reworded to describe the argument order instead, or they become false. The remark about XHDPI being the highest listed density still holds, so I keep it in the merged comment.

A test should build index 11 and assert four items. For each density it should check that the qualifier set is exactly that density and that the path ends in the matching "drawable-<suffix>/ic_settings.png". The ID should stay "drawable:ic_settings".

@@ -30,6 +30,15 @@
      */
     public DrawableResourceFactoryP(int i) {
         this.index = i;
+    }
+
+    /**
+     * Builds one density-specific PNG entry. The folder suffix must match the qualifier, so HDPI
+     * pairs with drawable-hdpi, LDPI with drawable-ldpi, and so on.
+     */
+    private static ResourceItem densityPng(DensityQualifier density, String folderSuffix, String name) {
+        Set qualifiers = SetsKt.setOf(density);
+        return new ResourceItem(qualifiers, "composeResources/argusvpn.shared.generated.resources/drawable-" + folderSuffix + "/" + name + ".png", -1L, -1L);
     }
 
     /**
@@ -94,23 +103,14 @@
             case 11:
                 // ic_settings uses the four-density layout seen in DrawableResourceFactoryM. There
                 // is one ResourceItem per folder, with each qualifier matching its folder name.
-                ResourceItem[] resourceFileArr = new ResourceItem[4];
-                // Each qualifier set holds exactly one density. HDPI goes with drawable-hdpi, LDPI
-                // with drawable-ldpi, and so on down the array.
-                Set of12 = SetsKt.setOf(DensityQualifier.HDPI);
-                resourceFileArr[0] = new ResourceItem(of12, "composeResources/argusvpn.shared.generated.resources/drawable-hdpi/ic_settings.png", -1L, -1L);
-                Set of13 = SetsKt.setOf(DensityQualifier.LDPI);
-                resourceFileArr[1] = new ResourceItem(of13, "composeResources/argusvpn.shared.generated.resources/drawable-ldpi/ic_settings.png", -1L, -1L);
-                Set of14 = SetsKt.setOf(DensityQualifier.MDPI);
-                resourceFileArr[2] = new ResourceItem(of14, "composeResources/argusvpn.shared.generated.resources/drawable-mdpi/ic_settings.png", -1L, -1L);
-                Set of15 = SetsKt.setOf(DensityQualifier.XHDPI);
-                // XHDPI is the highest density listed, so no file exists here for densities above
-                // it.
-                resourceFileArr[3] = new ResourceItem(of15, "composeResources/argusvpn.shared.generated.resources/drawable-xhdpi/ic_settings.png", -1L, -1L);
-                // Spreading the four-slot array as the vararg yields a four-item set under one ID.
-                // Positions in the array decide only iteration order, not which files are
-                // included.
-                Set of16 = SetsKt.setOf((Object[]) resourceFileArr);
+                // Each qualifier set holds exactly one density. XHDPI is the highest density
+                // listed, so no file exists here for densities above it. Argument order decides
+                // only iteration order, not which files are included.
+                Set of16 = SetsKt.setOf(
+                        densityPng(DensityQualifier.HDPI, "hdpi", "ic_settings"),
+                        densityPng(DensityQualifier.LDPI, "ldpi", "ic_settings"),
+                        densityPng(DensityQualifier.MDPI, "mdpi", "ic_settings"),
+                        densityPng(DensityQualifier.XHDPI, "xhdpi", "ic_settings"));
                 return new DrawableResource("drawable:ic_settings", of16);
             case 12:
                 Set emptySet12 = SetsKt.emptySet();
